Picking an option in any of the header dialogs (city, district, property type, layout, total price, unit price, time) leaves no visible trace. The header keeps its original label, so after closing the dialog the user cannot tell which city, district or order they chose. Each header should show the option that was picked. For the three sort headers, the chosen direction should appear after the heading, and picking the heading row should bring back the plain label. Choosing a different city should put the district header back to its own label, because the earlier district no longer applies.

Every option header opens its dialog through showDioge, and the dialog's click handler is the only place that learns what was picked. Today that handler does one thing for the city dialog: it stores the index in searchInt and rebuilds quyu from the chosen entry's parent_id. Every dialog then only logs the id and the index. None of the header TextViews is ever written, so a tap on "高到低" in the 总价 dialog, or on a city, changes nothing the user can see. The comment above the sort lists says as much: choosing one "only logs an empty id and its index".

I want the picked row to appear on the header that opened the dialog. showDioge receives only the list and the title, and the calls in onViewClicked all use fixed titles: 城市, 区域, 类型, 户型, 总价, 单价 and 时间. One option is to pass the target TextView into showDioge, but that touches every call site in onViewClicked. The titles already identify the header one to one, so a small helper that maps the title to tvChengshi, tvQuyu, tvLeixing, tvHuxing, tvZongjia, tvDanjia or tvShijian keeps the signature and the callers unchanged. The helper also marks the three sort titles, because they need different text.

The sort lists are built with the heading as their first row: 总价, then 高到低, then 低到高. Showing just "高到低" on tvZongjia would not say what is being sorted, so for rows after the first I show the title followed by the row's name. Picking 高到低 in the 总价 dialog (which is 1) then sets tvZongjia to "总价高到低". Picking the heading row (which is 0) sets it to "总价" again, which gives the user a way back to the plain label without a separate reset. In 时间 the same rule gives "时间倒序" for which 2. The option dialogs (城市, 区域, 类型, 户型) have no heading row, so they show the type_name exactly as it stands. Picking the first city shows that city's name, not a heading.

The city dialog needs one more step. Choosing a city replaces quyu with the new city's districts, or sets it to null. A district the user picked earlier would then still sit on tvQuyu although it belongs to the previous city. So a city pick also puts tvQuyu back to its original label. That label comes from the layout and is not known in code, so I capture tvQuyu's text in onCreate right after setContentView. The views are used straight away in doSearch, so they are probably already bound at that point by the base activity; I still need to confirm that. The reset happens on every city pick, including a pick of the same city again. That is consistent, because quyu is rebuilt in that case too.

A row with no type_name makes showDioge put a null row into the dialog. If the user taps such a row, writing it to the header would blank the label, so the helper leaves the header as it was when the name is empty. For the sort lists this cannot happen, since every row has a type_name. For server-supplied options it is possible, and keeping the old label is the least surprising result. An unknown title finds no target and changes nothing. Every call in onViewClicked uses one of the seven known titles, so this branch is only a safeguard against new dialogs being added later.

Nothing about requests changes. AddFangyuan still builds its URL from page and chengshistr alone, the picks still feed no filter into the list request, and the log line with id and index stays where it is and in the same form. searchInt and quyu are set exactly as before, so a tap on the 区域 header still shows "请先选择城市" until a city is chosen, and the empty-district message is unchanged. The only differences are the header texts.

Two comments become wrong and have to change. The showDioge comment says only the city list changes state and that the other dialogs only log; it now has to say that every dialog shows its pick on the header and that the city pick resets the district header. The sort-list comment in onViewClicked has to stop saying that a choice only logs.

I considered keeping a per-header "selected" index and reopening the dialog with setSingleChoiceItems so the current choice is checked. That changes the dialog style and brings state that nothing else reads yet. Showing the pick on the header is enough for the user to see the current state, and a later filter request can still read it from wherever it ends up being stored.

The dialogs are opened from header taps, so in practice they close with the activity. I do not add handling for a click arriving after onDestroy, which the request callbacks need only because network responses can arrive late.

A test should pin down these cases. Picking row 1 of the 总价 dialog sets tvZongjia to "总价高到低", and picking row 0 afterwards sets it back to "总价". Picking a city sets tvChengshi to that city's type_name and sets tvQuyu to the text it had at creation, even after a district has been shown there. Picking a 户型 option shows its type_name on tvHuxing. A row with no type_name leaves the header text unchanged. The log output and the list request URL stay the same for the same inputs.

@@ -100,6 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_gsfangyuan);
+        quyuLabel = tvQuyu.getText().toString();
         AddFangyuan();
         addjiazaigengduo();
         AddupdoleFangyuan();
@@ -300,7 +301,8 @@
                     list.clear();
                 }
                 // The three sort options are built anew on each tap, with the heading as the first
-                // row and empty ids, so choosing one only logs an empty id and its index.
+                // row and empty ids; choosing one logs an empty id and its index and shows the
+                // choice on the header.
                 list = new ArrayList<Map<String, String>>();
                 Map<String,String> map1 = new HashMap<>();
                 map1.put("type_name","总价");
@@ -383,6 +385,51 @@
     private String chengshistr ;
     private List<Map<String, String>> quyu = null;
     /**
+     * Text tv_quyu shows before any district is picked, kept so choosing another city can put it
+     * back.
+     */
+    private String quyuLabel;
+
+    /**
+     * Shows the row just picked on the header that opened the dialog, found by the dialog title.
+     * The sort dialogs start with their heading row: picking it shows the plain heading again and
+     * any other row is shown after the heading, so "高到低" in the 总价 dialog reads "总价高到低".
+     * A row without a type_name leaves the header as it was.
+     */
+    private void showPicked(String Title, String name, int which) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TextView target = null;
+        boolean sort = false;
+        if ("城市".equals(Title)) {
+            target = tvChengshi;
+        } else if ("区域".equals(Title)) {
+            target = tvQuyu;
+        } else if ("类型".equals(Title)) {
+            target = tvLeixing;
+        } else if ("户型".equals(Title)) {
+            target = tvHuxing;
+        } else if ("总价".equals(Title)) {
+            target = tvZongjia;
+            sort = true;
+        } else if ("单价".equals(Title)) {
+            target = tvDanjia;
+            sort = true;
+        } else if ("时间".equals(Title)) {
+            target = tvShijian;
+            sort = true;
+        }
+        if (target == null) {
+            return;
+        }
+        if (sort && which > 0) {
+            target.setText(Title + name);
+        } else {
+            target.setText(name);
+        }
+    }
+    /**
      * Builds the dialog rows from each map's type_name in list order, so the index returned in
      * which maps straight back to the same entry of list.
      */
@@ -398,9 +445,9 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the list opened for tv_chengshi changes state: picking its third entry sets
-                // searchInt to 2 and loads quyu from that entry's parent_id; other dialogs only
-                // log.
+                // Every dialog shows its pick on its header. The list opened for tv_chengshi also
+                // changes state: picking its third entry sets searchInt to 2, loads quyu from that
+                // entry's parent_id and puts the district header back to its plain label.
                 if ("城市".equals(Title)){
                     searchInt = which;
                     List<Map<String, String>> lists = CommonUtils.parseListMaps(list.get(which).get("parent_id"));
@@ -411,9 +458,12 @@
                     } else {
                         quyu = null;
                     }
+                    // Any district picked before belonged to the previous city.
+                    tvQuyu.setText(quyuLabel);
                 }
                 String id = list.get(which).get("id");
                 JLog.i(id+"---"+which);
+                showPicked(Title, list.get(which).get("type_name"), which);
             }
         });
         builder.show();
